When a fund has no details item, or a sell amount is written to a list item that is missing or has no text field, the fragment fails with a bare NullPointerException. The failure should instead name the fund or list item at fault, so broken screen data can be traced quickly.

Two paths in this fragment depend on screen data that is assumed to be present. While building rows, the details item of each fund is passed through Objects.requireNonNull with no message. In setInputTextFieldValueUsingSellDollarAmount, the item found by listName is checked the same way, and then `input.textField` is dereferenced with no check. When the data is incomplete, the stack trace shows a NullPointerException with no useful message. It does not say which fund or which list name caused it. The screen is server-driven, so this data is the only lead when a screen arrives malformed.

I want to keep the exception type exactly as it is. The comments already promise NullPointerException, and the host activity probably does not catch anything here. So I use the two-argument Objects.requireNonNull, which still throws NullPointerException, and give it a message. For the missing text field I throw a NullPointerException myself, after checking both `input` and `input.textField`. I considered switching to IllegalStateException or returning early. Either would change behaviour that callers may rely on, and a silent return would lose the sell amount without any sign.

Some examples. If a fund is named "Growth Fund" and has no details item, the code today throws NullPointerException with a null message. After the change the message is "Fund 'Growth Fund' has no InvestmentsTransferFromFundDetails item". If the fund's name item is also missing, fundName is null and the message reads "Fund 'null' …", which is still more helpful than nothing. If the activity calls setInputTextFieldValueUsingSellDollarAmount("abc", 25.5) and no item is named "abc", the message becomes "No list item named 'abc' in the current screen". If "abc" exists but has no text field, the message says that item has no input text field to receive the sell amount.

Both comments that describe these throws need updating to mention the message and the new text-field case. A test should check that each of the three cases still throws NullPointerException and that the message contains the fund name or the list name. A valid call must still write the value and refresh the view as before.

@@ -121,9 +121,10 @@
 
             // fundDescription
             ListItem fundDetails = ResourceQuery.getFirstListItem("InvestmentsTransferFromFundDetails", list);
-            // A fund without a details item throws NullPointerException here. Its uri, title and
-            // content are captured by both kinds of click listener.
-            String uri = Objects.requireNonNull(fundDetails).uri;
+            // A fund without a details item throws NullPointerException here, with a message that
+            // names the fund. Its uri, title and content are captured by both kinds of click
+            // listener.
+            String uri = Objects.requireNonNull(fundDetails, "Fund '" + fundName + "' has no InvestmentsTransferFromFundDetails item").uri;
             String screenTitle = fundDetails.screenTitle;
             String content = fundDetails.content;
             String fundDescription = ResourceQuery.getFirstLineName(fundDetails);
@@ -287,10 +288,15 @@
 
     public void setInputTextFieldValueUsingSellDollarAmount(String listName, BigDecimal sellDollarAmount)
     {
-        // Only the first item named listName in the screen is updated. A missing item throws
-        // NullPointerException.
+        // Only the first item named listName in the screen is updated. A missing item, or one
+        // without an input text field, throws NullPointerException with a message naming listName.
         ListItem sellTotalDollarAmountInput = ResourceQuery.getFirstListItem(listName, screen);
-        ListItem sellTotalDollarAmountInput2 = Objects.requireNonNull(sellTotalDollarAmountInput);
+        ListItem sellTotalDollarAmountInput2 = Objects.requireNonNull(sellTotalDollarAmountInput, "No list item named '" + listName + "' in the current screen");
+
+        if (sellTotalDollarAmountInput2.input == null || sellTotalDollarAmountInput2.input.textField == null)
+        {
+            throw new NullPointerException("List item '" + listName + "' has no input text field to receive the sell amount");
+        }
 
         // A zero amount clears the field to null instead of storing a zero. For example, 0 clears
         // the field, while 25.5 is stored as its input string.
